When an image cannot be loaded, the bitmap worker task puts an empty drawable into the ImageView, so the user sees a blank spot that looks the same as an image still on its way. Callers should be able to give a task a bitmap of their own to show when loading yields nothing. Cancelled tasks must still show nothing, and tasks without such a bitmap must behave as today.

When the background work ends, onPostExecute passes its argument straight to setBitmap, replacing it with null only if the task is cancelled. A load that yields nothing therefore arrives as null and goes on as null, exactly like a cancelled one. The two cases mean different things: a cancelled task has no further business with the view, while a failed one has a user waiting for a picture that will not come. Nothing in the task lets a caller say what should appear in that second case.

I want the choice made in onPostExecute, because that is where the final result and the cancellation state are both known. Substituting the bitmap during the background load would be worse: a stand-in returned from there could probably end up in the cache under the key of the real image, and later loads would then take it for the genuine one. Choosing it only at display time keeps it out of that path. Passing it through setBitmap also means it is subject to whatever checks that method applies to an ordinary bitmap before touching the view.

For the way in, I prefer a setter to another constructor parameter. AsyncBitmapLoader builds the task with the present six arguments, and that call has to keep compiling. It also offers the public static getBitmapWorkerTask, which takes an ImageView, so a caller can fetch the task for a view and configure it. The value is read on the UI thread in onPostExecute, so if the setter is called on that same thread no synchronisation is needed. The price is a timing rule: a bitmap set after the task has finished has no effect, and the method comment has to say so.

Take a task whose load yields null and which is not cancelled, with a 48 by 48 bitmap supplied. Today setBitmap receives null; afterwards it receives the 48 by 48 bitmap. If the same task is cancelled, setBitmap gets null both before and after, because the cancellation check still has the last word. If the load succeeds, the loaded bitmap is passed on and the supplied one is ignored. With nothing supplied the field is null, so a failed load still passes null, and existing callers notice no difference. The supplied bitmap is handed over as it is, without scaling, which the comment should mention as well, since a caller may expect otherwise from a task that can scale.

A test should pin down four cases: a failed load with and without a supplied bitmap, a successful load with one, and a cancelled task with one. It is also worth checking that a later load of the same source does not get the supplied bitmap from the cache.

@@ -48,6 +48,12 @@
      * Source of the image.
      */
     private SourceType source;
+
+    /**
+     * Bitmap to be shown if the source yields no bitmap. Null if nothing should
+     * be shown in that case.
+     */
+    private Bitmap fallbackBitmap;
 
     /**
      * Creates new AsyncTask for loading bitmap.
@@ -99,10 +105,28 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         try {
-            setBitmap(isCancelled() ? null : bitmap);
+            // A failed load shows the fallback, a cancelled task shows nothing.
+            Bitmap displayedBitmap = bitmap != null ? bitmap : fallbackBitmap;
+            setBitmap(isCancelled() ? null : displayedBitmap);
         } catch (Exception ex) {
             Log.w(this, String.format("The bitmap with source '%s' was loaded but could not be set as drawable.", source));
         }
+    }
+
+    /**
+     * Sets the bitmap that is shown if no bitmap could be loaded from the
+     * source. It is not shown if the task was cancelled.
+     * 
+     * The bitmap is used as it is: it is neither scaled nor put into the cache.
+     * This method must be called on the ui thread. Calling it after the task has
+     * finished has no effect.
+     * 
+     * @param fallbackBitmap
+     *            The bitmap to show for a failed load. If nothing should be
+     *            shown, set null.
+     */
+    public void setFallbackBitmap(Bitmap fallbackBitmap) {
+        this.fallbackBitmap = fallbackBitmap;
     }
 
     /**
